Submitting a choice on the confinement card gives the user no sign of what happens. The confirm button stays live while the request runs, so repeated taps send it again. A failed or refused request passes in silence, and a success reply with incomplete statistics leaves the card empty. A late reply can also land on whichever subject the card shows by then.

The card should visibly lock and say it is submitting. On failure it should keep the choice, show a short notice and offer a resubmit. Each reply should apply only to the subject it was sent for.

The confirm handler sends its event, checks that a bean is bound and calls submitSelect with the subject id as a string and the chosen option id. From then until the reply comes, nothing on the card changes. The handler only refuses a tap when no option is selected or the index lies outside the option list, so a second tap during the wait passes the same checks and sends the same GET again.

The reply side has a single path. The callback overrides onSuccess alone, so a network error has no handling here at all. Inside onSuccess, only a ret of "0" does anything; any other ret falls through without a word. In both cases the user sees a picker that looks exactly as it did before the tap and cannot tell a slow request from a lost one.

The success path is weak too. It reads result.ret without checking result, casts result.data and calls toString on it, then stores whatever the parser returned and clears choise before asking whether the result can be drawn. setProgressList returns early for a null ProgressBean or one with fewer than four stats, and by its own comment that happens after the cells are cleared. The bean has then lost its options and gained nothing to show in their place.

There is also a question of which bean gets the reply. submitSelect receives only a string id, and the callback writes to the listBean field as it stands when the reply arrives. setData replaces that field freely. If subject 7 is submitted and the view is bound to subject 8 before the reply, the statistics for 7 are written onto 8 and 8 loses its choise. The parent creates a fresh view and binds it straight away, so this is probably rare today, but nothing in this class prevents it.

All four problems come from one gap: the view has no notion of a submission in progress. I want to give it one, with three states: idle, pending and failed. Disabling the button on tap and enabling it again in the callback would stop the double send, but the lock would carry over to another subject on a rebind, and it would leave the failure silent and the wrong-bean write in place.

I keep the state per bean and not as one flag on the view. With a flag, binding another subject during a request would either lock that subject for no reason or unlock the first one too early. A map keyed by bean identity answers both: an absent entry means idle, a rebind of a pending bean shows it locked again, and another bean starts free. I use IdentityHashMap because the question is whether it is the same object, whatever equality the bean may define.

One method draws the state. It goes through the cells in llConfinementTypeList, disables and dims them while the bound bean is pending, does the same to tvSure, and sets the button label: a submitting text, a resubmit text, or the label the layout supplied. I read that last one once in assignViews, so the normal wording still belongs to the layout. The drawing runs when setData stores the bean, so a lock or label from the previous bean never lingers, and again once setTypeList has added its new cells, because those start out enabled.

Locking the options matters as well as locking the button. A tap on an option writes choise.select_id at once, while the reply is stamped with the option that was submitted. If someone submits 13 and taps 14 during the wait, the picker shows 14 and the rings then highlight 13. With the cells disabled, what is on screen is what was sent. The confirm handler also checks for the pending state itself, since a click already queued can still reach the listener after the view is disabled.

submitSelect now takes the bean, and both callbacks keep hold of it. On success I write progressBean and clear choise on that bean, and redraw only if it is still the one bound. Cancelling the request on rebind is the obvious alternative, but the server may already have recorded the choice, and the first bean would then never learn its result. Writing to it quietly means its next bind shows progress.

Parsing moves into a method that returns null for anything unusable: a null result, a ret other than "0", data that is not a JSONObject, or an exception from the parser. The four-stat condition becomes a small shared check, used by setProgressList as before and by the callback before it touches the bean. So choise is cleared only when there are rings to put in its place. The request path, the option_item and subject_id parameters and their string form stay as they are.

Take subject 7 with option 13 and two quick taps on confirm. Today that is two requests and two 21824 events. With the state in place, the first tap marks the bean pending and the second returns at the first check, so there is one request and one event. If the reply has ret "1", the present code does nothing; the new code marks the bean failed, enables the cells again with 13 still selected, switches the button to the resubmit text and shows the notice. If ret is "0" but stat_info holds three entries, today choise becomes null and no rings are drawn, whereas now it is treated as a failure and the picker stays.

That last case has a cost. The server may have stored the choice even though its statistics are short, so a resubmit sends the same option_item for the same subject_id again. Repeated taps can already do that today, so the endpoint probably tolerates it, but it still has to be checked. Leaving the user with an empty card seems worse to me.

Some edges remain. The notice appears only if the bean is still bound and the view has a window token, so a user who has left the page is not told about a card they cannot see. Tapping an option after a failure returns the button to its normal label, since that is a fresh choice. The lock is released only by one of the two callbacks; whether anything elsewhere cancels OkGo requests in a way that skips both still needs checking. The texts are constants in the class because the work stays within this file.

Tests should pin down that a second confirm during a request sends nothing, that an error, a ret of "1" and a three-stat reply each leave choise and select_id intact with the button enabled, and that a complete reply sets selectId to the submitted option and clears choise. One more should bind a second bean before the first reply arrives and assert that only the first bean changes while the view keeps showing the second. A last one should rebind a pending bean and find its cells still locked.

@@ -3,8 +3,11 @@
  * ListBean: a four-option picker when choise is present, or a four-ring progress summary with a
  * jump banner when progressBean is present. In picker mode a tap on an option writes the choice
  * back into the bean's selectIndex and select_id. The confirm button then sends the chosen option
- * in an OkGo GET request. A successful reply becomes a new ProgressBean, the choice is cleared and
- * the same view is redrawn in progress mode. setRecord must be called before setData, because
+ * in an OkGo GET request and locks the picker until the reply arrives. A complete reply becomes a
+ * new ProgressBean, the choice is cleared and the same view is redrawn in progress mode. Any other
+ * outcome unlocks the picker with the choice kept and the button offering to submit again. The
+ * submission state belongs to the bean, not to the view, so binding another bean meanwhile neither
+ * locks that bean nor hands it the reply. setRecord must be called before setData, because
  * setData reads the flag to decide whether to send an exposure event.
  */
 package com.prirerix.home.main.newhome.views;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratenix.ImageLoaderNew;
 import com.lzy.okgo.OkGo;
@@ -39,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ConfinementTypeView extends LinearLayout {
 
     private TextView tvTitle;
@@ -55,10 +62,35 @@
      */
     private boolean isRecord;
     /**
-     * Kept so the confirm click and the network callback can reach the bound bean; submitSelect
-     * replaces its progressBean and clears its choise.
+     * Kept so the click handlers can reach the bound bean and the network callbacks can tell
+     * whether the bean they were started for is still the one on screen.
      */
     private SpecialSubjectBean.ListBean listBean;
+
+    /**
+     * Where the submission of a bean's choice stands. PENDING locks the picker; FAILED leaves it
+     * usable and turns the confirm button into a resubmit button.
+     */
+    private enum SubmitState {
+        IDLE, PENDING, FAILED
+    }
+
+    private static final String TEXT_SUBMITTING = "提交中...";
+    private static final String TEXT_RESUBMIT = "重新提交";
+    private static final String TEXT_SUBMIT_FAILED = "提交失败，请重试";
+    /**
+     * Opacity of the option cells and the confirm button while a submission is pending.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Submission state per bean, compared by identity; a bean without an entry is IDLE.
+     */
+    private final Map<SpecialSubjectBean.ListBean, SubmitState> submitStates = new IdentityHashMap<>();
+    /**
+     * The confirm label from the layout, put back whenever the bound bean is IDLE.
+     */
+    private CharSequence sureText;
 
     public void setRecord(boolean record) {
         isRecord = record;
@@ -72,6 +104,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         llConfinementTypeList = (LinearLayout) findViewById(R.id.ll_confinement_type_list);
         tvSure = (TextView) findViewById(R.id.tv_sure);
+        sureText = tvSure.getText();
         rlAdTool = (RelativeLayout) findViewById(R.id.rl_ad_tool);
         ivPic = (ImageView) findViewById(R.id.iv_pic);
         tvToolsName = (TextView) findViewById(R.id.tv_tools_name);
@@ -102,6 +135,8 @@
      */
     public void setData(SpecialSubjectBean.ListBean listBean) {
         this.listBean = listBean;
+        // Drops a lock or a resubmit label that belonged to the previously bound bean.
+        renderSubmitState();
         if (listBean == null) {
             return;
         }
@@ -211,6 +246,11 @@
                     // restore it through the select_id match.
                     choise.selectIndex = finalI;
                     choise.select_id = id;
+                    // Choosing again after a failure is a fresh submission, so the resubmit label
+                    // goes away.
+                    if (getSubmitState(listBean) == SubmitState.FAILED) {
+                        setSubmitState(listBean, SubmitState.IDLE);
+                    }
                     views[selectIndex[0]].setImageResource(selectedIcons[selectIndex[0]]);
                     ivSelectStatuss[selectIndex[0]].setImageResource(R.drawable.pp_5700_home_xzzyz_icon_xz);
                     // The event carries the tapped option's title followed by empty pipe-separated
@@ -229,12 +269,15 @@
         }
 
 
-        // Ignores taps with no selection or with an index outside the option list, then submits
-        // the bean id and the chosen option's id.
+        // The new cells start enabled, so a bean whose submission is still pending is locked again.
+        renderSubmitState();
+
+        // Ignores taps with no selection, during a pending submission or with an index outside the
+        // option list, then submits the chosen option's id for the bound bean.
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectIndex[0] == -1) {
+                if (selectIndex[0] == -1 || getSubmitState(listBean) == SubmitState.PENDING) {
                     return;
                 }
                 if (selectIndex[0] >= choise.list.size()) {
@@ -243,9 +286,8 @@
                 ToolCollecteData.collectStringData(v.getContext(), "21824", choise.list.get(selectIndex[0]).title + "| | | | ");
 
                 if (listBean != null) {
-                    // listBean.id is turned into a string by concatenation for the subject_id
-                    // parameter.
-                    submitSelect(listBean.id + "", choise.list.get(selectIndex[0]).id);
+                    // The bean itself is passed on, so the reply finds its way back to it.
+                    submitSelect(listBean, choise.list.get(selectIndex[0]).id);
                 }
             }
         });
@@ -277,7 +319,7 @@
         final String[] selectTitles = {" "};
         // Fewer than four stats returns after clearing the rings, leaving the visibility of the
         // confirm button and the banner as it was.
-        if (progressBean == null || progressBean.stat_info == null || progressBean.stat_info.size() < 4) {
+        if (!isCompleteProgress(progressBean)) {
             return;
         }
         // Progress mode hides the confirm button and shows the banner.
@@ -354,33 +396,120 @@
     }
 
     /**
-     * Sends the chosen option as option_item and the subject id as subject_id; the reply is
-     * handled asynchronously in onSuccess.
-     */
-    private void submitSelect(String subId, final int option_item) {
+     * Sends the chosen option as option_item and the bean's id as subject_id, and keeps the bean
+     * locked until one of the callbacks runs. Both callbacks work on the bean passed in, not on
+     * whichever bean is bound by then.
+     */
+    private void submitSelect(final SpecialSubjectBean.ListBean bean, final int option_item) {
+        setSubmitState(bean, SubmitState.PENDING);
         GetRequest getRequest = (GetRequest) OkGo.get(BaseDefine.host + "/subject/subject/subjectItem");
         getRequest.params("option_item", option_item + "")
-                .params("subject_id", subId).execute(new StringCallback() {
+                .params("subject_id", bean.id + "").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                LmbRequestResult result = ToolOthers.getJsonResult(s, JSONObject.class);
-                // Only a ret of "0" changes the view; any other ret leaves picker mode as it was.
-                if ("0".equals(result.ret)) {
-                    // The data object is reparsed with Gson into a ProgressBean and stamped with
-                    // option_item so setProgressList highlights the chosen stat.
-                    SpecialSubjectBean.ListBean.ProgressBean progressBean = GsonDealWith.parseStringData(((JSONObject) result.data).toString(), SpecialSubjectBean.ListBean.ProgressBean.class);
-                    if (progressBean != null) {
-                        progressBean.selectId = option_item;
-                    }
-                    if (listBean != null) {
-                        listBean.progressBean = progressBean;
-                        // Clearing choise moves the bean to progress mode, so a later setData with
-                        // this bean also shows progress.
-                        listBean.choise = null;
-                        setProgressList(listBean);
-                    }
-                }
+                SpecialSubjectBean.ListBean.ProgressBean progressBean = parseProgress(s);
+                if (isCompleteProgress(progressBean)) {
+                    // Stamped with option_item so setProgressList highlights the chosen stat.
+                    progressBean.selectId = option_item;
+                    showSubmitted(bean, progressBean);
+                } else {
+                    showSubmitFailed(bean);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                showSubmitFailed(bean);
             }
         });
     }
+
+    /**
+     * Reads the progress data out of a reply. Returns null when the reply cannot be parsed, has a
+     * ret other than "0" or carries no data object.
+     */
+    private SpecialSubjectBean.ListBean.ProgressBean parseProgress(String s) {
+        try {
+            LmbRequestResult result = ToolOthers.getJsonResult(s, JSONObject.class);
+            if (result != null && "0".equals(result.ret) && result.data instanceof JSONObject) {
+                return GsonDealWith.parseStringData(((JSONObject) result.data).toString(), SpecialSubjectBean.ListBean.ProgressBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Progress mode draws four rings, so anything with fewer stats cannot be shown.
+     */
+    private boolean isCompleteProgress(SpecialSubjectBean.ListBean.ProgressBean progressBean) {
+        return progressBean != null && progressBean.stat_info != null && progressBean.stat_info.size() >= 4;
+    }
+
+    /**
+     * Stores the result in the submitted bean and redraws only if that bean is still bound.
+     */
+    private void showSubmitted(SpecialSubjectBean.ListBean bean, SpecialSubjectBean.ListBean.ProgressBean progressBean) {
+        bean.progressBean = progressBean;
+        // Clearing choise moves the bean to progress mode, so a later setData with this bean also
+        // shows progress.
+        bean.choise = null;
+        setSubmitState(bean, SubmitState.IDLE);
+        if (bean == listBean) {
+            setProgressList(bean);
+        }
+    }
+
+    /**
+     * Leaves the bean's choice untouched so it can be submitted again. The notice is skipped when
+     * the card has left the screen or shows another bean.
+     */
+    private void showSubmitFailed(SpecialSubjectBean.ListBean bean) {
+        setSubmitState(bean, SubmitState.FAILED);
+        if (bean == listBean && getWindowToken() != null) {
+            Toast.makeText(getContext(), TEXT_SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SubmitState getSubmitState(SpecialSubjectBean.ListBean bean) {
+        SubmitState state = submitStates.get(bean);
+        return state == null ? SubmitState.IDLE : state;
+    }
+
+    private void setSubmitState(SpecialSubjectBean.ListBean bean, SubmitState state) {
+        if (state == SubmitState.IDLE) {
+            submitStates.remove(bean);
+        } else {
+            submitStates.put(bean, state);
+        }
+        if (bean == listBean) {
+            renderSubmitState();
+        }
+    }
+
+    /**
+     * Shows the bound bean's submission state on the current cells and the confirm button.
+     */
+    private void renderSubmitState() {
+        SubmitState state = getSubmitState(listBean);
+        boolean pending = state == SubmitState.PENDING;
+        float alpha = pending ? LOCKED_ALPHA : 1f;
+
+        for (int i = 0; i < llConfinementTypeList.getChildCount(); i++) {
+            View cell = llConfinementTypeList.getChildAt(i);
+            cell.setEnabled(!pending);
+            cell.setAlpha(alpha);
+        }
+
+        tvSure.setEnabled(!pending);
+        tvSure.setAlpha(alpha);
+        if (pending) {
+            tvSure.setText(TEXT_SUBMITTING);
+        } else if (state == SubmitState.FAILED) {
+            tvSure.setText(TEXT_RESUBMIT);
+        } else {
+            tvSure.setText(sureText);
+        }
+    }
 }
